The tests for the message lookup, the exception texts, the string replace helper, the service URL setting and the unreachable-service call each check only the most common case. Neighbouring behaviour that the code depends on is never pinned down. Nothing checks that other keys resolve or that an unknown language falls back. Nothing covers matches at the edges of a string or a multi-character search. Nothing shows that clearing the URL setting restores the default, or that a call carrying parameters fails the same way as an empty one. These cases need covering so that a change to any helper cannot quietly alter them.

The test class exercises five pieces of the todo support code. `TodoMessage.getMessage` looks up a message by key plus a language suffix. The `TodoException` constructors wrap messages with the "[TODO][ERROR] - " prefix. `TodoException.replace` substitutes every match. `TodoConst.getTodoUrl` builds a service URL from the `todo.url` system property or a default. `TodoUtil.todoCall` reports a refused connection with a message containing "could not be reached". Each test has two to six assertions for the obvious path, so a good share of the behaviour the rest of the program leans on is never stated.

For the message lookup, today only `MSG_ERR_NOAUTH`/"KR" and `MSG_ERR_NOUSE`/"EN" are resolved directly. Lower-case "en" and an unknown key show the fallback to `MSG_ERR_DEFAULT_KR`. The exception test already shows that `MSG_ERR_MENU_NOAUTH` with "EN" and `MSG_ERR_BACK_NOAUTH` with the Korean default resolve, but only indirectly through the exception text. I want the lookup test to state these directly, along with `MSG_ERR_DEFAULT`/"EN". I also want an unknown language such as "JP" to fall back exactly like lower-case "en". The comment in that test already says a failed lookup lands on the Korean default, and an unsupported language is the same failed lookup under a different suffix.

For the exception, the missing combinations are the flag set with an unknown key and the flag cleared with the Korean language. Going by the lookup rules, `new TodoException(true, "MSG_ERR_UNKNOWN", "EN")` should read "[TODO][ERROR] - " followed by `MSG_ERR_DEFAULT_KR`. The unknown key falls back to Korean even though English was asked for, which is the surprising part worth pinning. `new TodoException(false, "MSG_ERR_NOAUTH", "KR")` should give the Korean default, and `getRemoveMessage("KR")` should equal the no-argument form. These are probably implemented through the same lookup, so the assertions describe existing behaviour rather than inventing new rules.

The replace test covers a middle match, no match, and an empty search string. What it does not cover is where naive replace loops usually break. One gap is matches at the very start and end: "-a-" becomes "+a+". Another is an empty replacement: "a-b-c" with "" becomes "abc". A multi-character search must be matched whole, so "a--c" with "--" becomes "a+c". The most important case is a replacement that contains the search string. "a-b" replacing "-" with "--" must give "a--b" and must not loop forever or rescan the inserted text. If the helper is the usual indexOf loop that moves past each replacement, all of these hold.

The URL test sets the property after reading the default and checks the new value is used. That shows the setting is read at call time at least once, but not that it is read on every call. The default could still be cached after the property has been seen. I add a step that clears `todo.url` inside the test and expects "http://todo-dev.example:92/TODO.WSV/TODOService.asmx/GetTodoList" again. The `@AfterEach` still clears the property, so the extra clear is harmless. It makes the round trip explicit instead of relying on test order.

The unreachable-service test passes an empty `HashMap`. A call with real parameters goes through more of `todoCall`, since the parameters are probably encoded into the request before the connection is attempted. A parameter-handling bug could therefore surface as a different exception type or message. I add a second test that binds and releases a free port the same way, then passes a map with two entries. It expects a `TodoException` whose message starts with the "[TODO][ERROR] - " prefix and still contains "could not be reached". The prefix check probably holds because the exception's single-string constructor adds it, as the first assertion of the exception test shows.

I considered folding the parameter case into the existing unreachable test. Keeping it separate gives a clearer failure name, and it matches how each test in the class covers one situation. I did not assert on parameters that might change the error language, such as a language entry. I have not checked whether `todoCall` reads one, and the test should not depend on that.

Nothing outside this test class changes. No production code, setting name or message text is touched, and every existing assertion stays as it is. The new map is raw, matching the existing `new HashMap()`, and needs no new import because `HashMap` and `ServerSocket` are already imported.

Concretely, `getMessage("MSG_ERR_NOAUTH", "JP")` is unasserted under the present lines and is expected to be `MSG_ERR_DEFAULT_KR` afterwards. `replace("a-b", "-", "--")` is unasserted today and must now give "a--b". After the property is cleared, `getTodoUrl("GetTodoList")` must again give the dev default instead of the localhost URL that was set a line earlier.

@@ -28,6 +28,11 @@
 		assertEquals(TodoMessage.MSG_ERR_NOUSE_EN, todoMessage.getMessage("MSG_ERR_NOUSE", "EN"));
 		assertEquals(TodoMessage.MSG_ERR_DEFAULT_KR, todoMessage.getMessage("MSG_ERR_UNKNOWN", "EN"));
 		assertEquals(TodoMessage.MSG_ERR_DEFAULT_KR, todoMessage.getMessage("MSG_ERR_NOAUTH", "en"));
+		assertEquals(TodoMessage.MSG_ERR_MENU_NOAUTH_EN, todoMessage.getMessage("MSG_ERR_MENU_NOAUTH", "EN"));
+		assertEquals(TodoMessage.MSG_ERR_BACK_NOAUTH_KR, todoMessage.getMessage("MSG_ERR_BACK_NOAUTH", "KR"));
+		assertEquals(TodoMessage.MSG_ERR_DEFAULT_EN, todoMessage.getMessage("MSG_ERR_DEFAULT", "EN"));
+		// An unsupported language falls back the same way as an unknown key.
+		assertEquals(TodoMessage.MSG_ERR_DEFAULT_KR, todoMessage.getMessage("MSG_ERR_NOAUTH", "JP"));
 	}
 
 	@Test
@@ -43,6 +48,12 @@
 				new TodoException(false, "MSG_ERR_NOAUTH", "EN").getMessage());
 		assertEquals(TodoMessage.MSG_ERR_DEFAULT_KR, new TodoException().getRemoveMessage());
 		assertEquals(TodoMessage.MSG_ERR_DEFAULT_EN, new TodoException().getRemoveMessage("EN"));
+		assertEquals(TodoMessage.MSG_ERR_DEFAULT_KR, new TodoException().getRemoveMessage("KR"));
+		// An unknown key falls back to the Korean default even when English is asked for.
+		assertEquals("[TODO][ERROR] - " + TodoMessage.MSG_ERR_DEFAULT_KR,
+				new TodoException(true, "MSG_ERR_UNKNOWN", "EN").getMessage());
+		assertEquals("[TODO][ERROR] - " + TodoMessage.MSG_ERR_DEFAULT_KR,
+				new TodoException(false, "MSG_ERR_NOAUTH", "KR").getMessage());
 	}
 
 	@Test
@@ -51,6 +62,13 @@
 		assertEquals("abc", TodoException.replace("abc", "-", "+"));
 		// An empty search string leaves the text unchanged.
 		assertEquals("abc", TodoException.replace("abc", "", "+"));
+		// Matches at both ends are replaced, and the replacement may be empty.
+		assertEquals("+a+", TodoException.replace("-a-", "-", "+"));
+		assertEquals("abc", TodoException.replace("a-b-c", "-", ""));
+		// A multi-character search string is matched whole, and a replacement that contains the
+		// search string is not searched again.
+		assertEquals("a+c", TodoException.replace("a--c", "--", "+"));
+		assertEquals("a--b", TodoException.replace("a-b", "-", "--"));
 	}
 
 	@Test
@@ -59,6 +77,10 @@
 				TodoConst.getInstance().getTodoUrl("GetTodoList"));
 		System.setProperty("todo.url", "http://localhost:8092/TODO.WSV/TODOService.asmx");
 		assertEquals("http://localhost:8092/TODO.WSV/TODOService.asmx/test", TodoConst.getInstance().getTodoUrl("test"));
+		// The setting is read on every call, so clearing it brings the default back.
+		System.clearProperty("todo.url");
+		assertEquals("http://todo-dev.example:92/TODO.WSV/TODOService.asmx/GetTodoList",
+				TodoConst.getInstance().getTodoUrl("GetTodoList"));
 	}
 
 	@Test
@@ -74,4 +96,21 @@
 				() -> TodoUtil.getInstance().todoCall("GetTodoList", new HashMap()));
 		assertTrue(e.getMessage().contains("could not be reached"), e.getMessage());
 	}
+
+	@Test
+	void todoCallWithParametersAndNothingListeningThrows() throws Exception {
+		int port;
+		// As above, the port is free but has no listener.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("todo.url", "http://localhost:" + port + "/TODO.WSV/TODOService.asmx");
+		HashMap params = new HashMap();
+		params.put("userId", "test");
+		params.put("page", "1");
+		TodoException e = assertThrows(TodoException.class,
+				() -> TodoUtil.getInstance().todoCall("GetTodoList", params));
+		assertTrue(e.getMessage().startsWith("[TODO][ERROR] - "), e.getMessage());
+		assertTrue(e.getMessage().contains("could not be reached"), e.getMessage());
+	}
 }
